The app-bus event collector in the ListItemVideoPlayView tests can only be read by position. A test can check that the first event is a play event or that the second is a completion. It cannot check how many of each kind arrived. A duplicate play event, a second completion, or an early completion would all slip through.

The collector should be queryable by event type. The existing tests should then state the expected counts: exactly one play per click, no completion before the end, and exactly one completion after it. None of the current checks should be loosened.

The Events subscriber appends every VideoPlayEvent and VideoCompleteEvent it receives to one list, got, in arrival order. The tests then probe that list by index. The play test asserts that events.got.get(0) is a VideoPlayEvent. The completion test asserts that events.got.get(1) is a VideoCompleteEvent. Only the no-URL test says anything about the whole list, by asserting that it is empty.

Positional checks cover only what sits at one slot, never what else arrived. Take the play test after idling 1000 ms. If the view posted two play events, got would be [VideoPlayEvent, VideoPlayEvent], and get(0) instanceof VideoPlayEvent would still hold. If a completion fired early, got would be [VideoPlayEvent, VideoCompleteEvent], and the test would pass as well. Each of these is exactly the kind of bug a list view can hit: a double post from the click handler, or a completion fired on a progress tick. The same gap exists in the completion test. With got equal to [VideoPlayEvent, VideoCompleteEvent, VideoCompleteEvent], get(1) is still a completion, so the test passes.

The missing tool is a way to ask the collector for "all events of this type". I plan to give Events a small generic method, of(Class<T>). It walks got, keeps the entries for which type.isInstance is true, and returns them cast, in arrival order. Returning a list rather than a bare count lets a test look at size() or isEmpty() now, and inspect the events themselves later if they gain fields worth checking. I keep got as it is, because the ordered list is still the right way to assert sequence.

I considered asserting on got.size() alone. That works only when the test knows every event type that can arrive. It fails to say which kind is extra, and in the play test it cannot separate "two plays" from "one play and an early completion". Filtering by type answers that directly. I also considered a second list per event type inside Events. That duplicates state, and the ordering check would then need the combined list anyway.

Then the existing tests gain count assertions, and none of the old ones go away. The play test, after its 1000 ms idle against the 3000 ms duration, also asserts one VideoPlayEvent and no VideoCompleteEvent. The completion test keeps its get(1) check and adds three assertions: got has size 2, one play event, and one completion. For [VideoPlayEvent, VideoCompleteEvent] all of them hold. For [VideoPlayEvent, VideoCompleteEvent, VideoCompleteEvent] the size and completion-count checks now fail where before nothing did.

Two more places benefit. In the sound-button test only the second view is clicked, so exactly one play event should be on the bus. This confirms that tapping the sound button on a view that never played posts nothing. In the pause/resume test, two views are bound but only one is clicked. Right after controller.pause(), exactly one play event should have been posted: the idle view posts none, and pausing does not count as a play. I deliberately stop short of asserting the count after resume(). Whether resuming posts a fresh VideoPlayEvent is a behaviour question I have not settled, and pinning it now would be guessing.

For edge cases, of() on an empty got returns an empty list, so the no-URL test could use it too, but its got.isEmpty() already says more. isInstance means a subclass of VideoPlayEvent would also be counted, which is the behaviour I want for a type query. The returned list is a fresh copy, so a test cannot disturb got through it.

Finally, the Javadoc on Events talks only about indexing into got. It needs a sentence saying the collector can now also be queried by type for counts. Tests and comments change, but no production behaviour does.

@@ -61,10 +61,22 @@
     /**
      * Bus subscriber that records VideoPlayEvent and VideoCompleteEvent in the order they arrive,
      * so tests can index into got: after one play, index 0 is the play event and index 1 is the
-     * completion.
+     * completion. of(type) picks out the events of one type, so tests can also pin down how many
+     * of each kind were posted.
      */
     public static class Events {
         final List<Object> got = new ArrayList<>();
+
+        /** Returns the recorded events of the given type, in arrival order. */
+        <T> List<T> of(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            for (Object e : got) {
+                if (type.isInstance(e)) {
+                    matching.add(type.cast(e));
+                }
+            }
+            return matching;
+        }
 
         public void onEvent(VideoPlayEvent e) {
             got.add(e);
@@ -145,6 +157,9 @@
         idle(1000);
         assertTrue(view.seekBar.getProgress() >= 1000);
         assertEquals(3000, view.seekBar.getMax());
+        // One click posts exactly one play event, and at 1000 of 3000 ms nothing has completed yet.
+        assertEquals(1, events.of(VideoPlayEvent.class).size());
+        assertTrue(events.of(VideoCompleteEvent.class).isEmpty());
     }
 
     @Test
@@ -186,6 +201,10 @@
         // index 1 because the play event is at index 0.
         idle(3500);
         assertTrue(events.got.get(1) instanceof VideoCompleteEvent);
+        // Running past the end posts the completion once and no second play event.
+        assertEquals(2, events.got.size());
+        assertEquals(1, events.of(VideoPlayEvent.class).size());
+        assertEquals(1, events.of(VideoCompleteEvent.class).size());
         assertEquals(0, view.videoInfo.getCurrentProgress());
         assertFalse(view.videoInfo.isPlaying());
         assertEquals(0, view.seekBar.getProgress());
@@ -203,6 +222,8 @@
         other.playButton.performClick();
         idle(0);
         assertEquals(R.mipmap.has_sound, shadowOf(other.soundButton.getDrawable()).getCreatedFromResId());
+        // Only the second view played; the sound button on the first one posts nothing.
+        assertEquals(1, events.of(VideoPlayEvent.class).size());
     }
 
     @Test
@@ -233,6 +254,8 @@
         controller.pause();
         assertEquals(IPlayer.paused, playing.playerState);
         assertEquals(0, idle.playerState);
+        // Only the clicked view has posted a play event, and pausing posts none.
+        assertEquals(1, events.of(VideoPlayEvent.class).size());
         controller.resume();
         idle(0);
         assertEquals(IPlayer.started, playing.playerState);
